In the mobile binding screen, almost every piece of code that touches the UI repeats a full `view!!.findViewById<...>(R.id...)` call. The code button and the submit button are each looked up five times, with the type and id spelled out every time. This buries what the countdown and request code actually does, and makes it easy to mix up `loginSMSCode` and `loginSMSCodeEdit`. Each of the two inputs and two buttons should have its type and id stated once and be referred to by a readable name. What the user sees and how the screen behaves must stay exactly the same.

The fragment works with four views again and again: the number input, the code input, the button that requests a code, and the submit button. Today each use goes through `findViewById` with an explicit type argument and a resource id, and outside `onViewCreated` it also carries `view!!`. `R.id.loginSMSCode` is looked up five times: once to attach the click listener, once in `onTick`, twice in `onFinish` and once after `mCountDown?.start()`. `R.id.login_submit` is also looked up five times, and `R.id.loginMobileEdit` twice.

The cost is mostly in reading. In `onFinish`, two long lines say only that the label is reset and the button is enabled, yet most of each line is lookup. There is also a small trap in the ids. `loginSMSCode` is the button and `loginSMSCodeEdit` is the input, and because `EditText` is a subclass of `TextView`, writing the wrong one of the two in a `findViewById<TextView>` call would compile and would not fail on a cast either. Stating each pairing of id and type once removes most of the chances to get it wrong.

I want four private properties, `mMobileEdit`, `mSmsCodeEdit`, `mSmsCodeButton` and `mSubmitButton`, placed next to `mLoadIndicator` and using the same `m` prefix. Each one has a declared type and a getter that runs `view!!.findViewById` with its id. The callers then read as plain statements, such as `mSubmitButton.showLoading()` or `mSmsCodeButton.isEnabled = false`.

The obvious alternative is a set of `lateinit var` fields assigned in `onViewCreated`. I decide against it because it changes more than the notation. A stored field keeps pointing at the old view after the fragment's view is destroyed, so it holds that view in memory, and a late callback would write to a detached button without anyone noticing. It could also refer to the wrong instance until the next `onViewCreated` if the view is created again. `by lazy` is worse, since it would keep the first view for good.

A getter avoids all of that, because it asks for the current root view on every read, just as the present expressions do. The price is that the lookup still runs each time, including once per tick. That is the same amount of work as now, and one lookup per second is not worth caching. I put the reason in a comment above the properties, because a later reader may be tempted to turn them into stored fields.

The failure behaviour also stays as it is. If `onTick` or a response callback runs while the fragment has no view, `view!!` throws today, and it still throws inside the getter. Whether the timer can really outlive the view depends on when it is canceled, which is a separate question that still has to be checked. I do not want to hide such a case inside a readability change, so the comment says plainly that the properties may only be read while the view exists.

`onViewCreated` needs a moment's thought, because there the `view` parameter is used rather than the fragment's own property. The framework sets the fragment's view before it calls `onViewCreated`, so the getters already return the right objects at that point. I therefore use them for both click listeners and for `setLabel`. The close button stays as a direct lookup on the parameter, since setup is the place where its listener belongs and a named property would add nothing for it there.

Two inputs show that the results do not move. With 45000 ms left, `onTick` computes 45000 / 1000 = 45 and the button reads "45s后获取", both with the present lookup and with `mSmsCodeButton.text`. If the number field contains "  123  ", both versions of `getSmsCode` and `bindMobile` read the text, trim it and end up with "123". A field with only spaces gives an empty string in both, so the `mobile.isEmpty()` check still shows its toast and returns.

The order of statements matters in a few places, and I keep it. The timer is started before the button is disabled. `showLoading()` runs before the bind call is created, and `hideLoading()` runs only after the `isCanceled` check in both callbacks. Nothing changes for callers either: the two tip fragments obtain this one through `BindMobileFrag.newInstance()` and pass it to `replaceFrag`, and all four new properties are private.

A test should pin down behaviour rather than the properties themselves. With the fragment's view created, starting the countdown should disable the code button, a tick at 45000 ms should show 45 followed by the wait text, and finishing should restore the label and enable the button. For binding, the submit button should enter its loading state before the request is enqueued and leave it on both a response and a failure, but not when the call is canceled. If the view can be recreated in the test setup, checking that a tick then updates the new button would also guard the decision not to store references.

@@ -49,6 +49,26 @@
      */
     private var mLoadIndicator: LoadIndicatorView? = null
 
+    /*
+     * The getters below look the view up in the current root view on every read. They keep no
+     * reference, so a destroyed view is never held or written to. Reading one while the fragment
+     * has no view throws, so use them only from onViewCreated until the view is destroyed.
+     */
+
+    private val mMobileEdit: EditText
+        get() = view!!.findViewById(R.id.loginMobileEdit)
+
+    private val mSmsCodeEdit: EditText
+        get() = view!!.findViewById(R.id.loginSMSCodeEdit)
+
+    /** Requests the SMS code and shows the remaining seconds while the countdown runs. */
+    private val mSmsCodeButton: TextView
+        get() = view!!.findViewById(R.id.loginSMSCode)
+
+    /** Sends the bind request and shows its own loading state meanwhile. */
+    private val mSubmitButton: LoadingButton
+        get() = view!!.findViewById(R.id.login_submit)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is LoadIndicatorView) {
@@ -66,11 +86,11 @@
         view.findViewById<ImageView>(R.id.login_close).setOnClickListener {
             activity!!.finish()
         }
-        view.findViewById<TextView>(R.id.loginSMSCode).setOnClickListener {
+        mSmsCodeButton.setOnClickListener {
             getSmsCode()
         }
-        view.findViewById<LoadingButton>(R.id.login_submit).setLabel("提交")
-        view.findViewById<LoadingButton>(R.id.login_submit).setOnClickListener {
+        mSubmitButton.setLabel("提交")
+        mSubmitButton.setOnClickListener {
             bindMobile()
         }
     }
@@ -93,7 +113,7 @@
      * rejection comes back from the server as a non-zero code.
      */
     private fun getSmsCode() {
-        val mobile = view!!.findViewById<EditText>(R.id.loginMobileEdit).text.toString().trim()
+        val mobile = mMobileEdit.text.toString().trim()
         if (mobile.isEmpty()) {
             toast("请输入手机号")
             return
@@ -155,18 +175,18 @@
         mCountDown = object : CountDownTimer(60 * 1000, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                view!!.findViewById<TextView>(R.id.loginSMSCode).text = "${millisUntilFinished / 1000}s后获取"
+                mSmsCodeButton.text = "${millisUntilFinished / 1000}s后获取"
             }
 
             override fun onFinish() {
-                view!!.findViewById<TextView>(R.id.loginSMSCode).setText(R.string.plugin_hint_get_sms_code)
-                view!!.findViewById<TextView>(R.id.loginSMSCode).isEnabled = true
+                mSmsCodeButton.setText(R.string.plugin_hint_get_sms_code)
+                mSmsCodeButton.isEnabled = true
             }
         }
         // The button is disabled as soon as the timer starts and is enabled again only in
         // onFinish.
         mCountDown?.start()
-        view!!.findViewById<TextView>(R.id.loginSMSCode).isEnabled = false
+        mSmsCodeButton.isEnabled = false
     }
 
 
@@ -175,8 +195,8 @@
      * requests show progress differently.
      */
     private fun bindMobile() {
-        val mobile = view!!.findViewById<EditText>(R.id.loginMobileEdit).text.toString().trim()
-        val smsCode = view!!.findViewById<EditText>(R.id.loginSMSCodeEdit).text.toString().trim()
+        val mobile = mMobileEdit.text.toString().trim()
+        val smsCode = mSmsCodeEdit.text.toString().trim()
         if (mobile.isEmpty()) {
             toast("请输入手机号")
             return
@@ -186,7 +206,7 @@
         if (validateSMSCode(activity!!, smsCode).not()) {
             return
         }
-        view!!.findViewById<LoadingButton>(R.id.login_submit).showLoading()
+        mSubmitButton.showLoading()
         val call = PluginApi.service().bindMobile(mobile, smsCode)
         manageCall(call)
         call.enqueue(object : Callback<BaseResponse<Any>> {
@@ -194,7 +214,7 @@
                 if (call.isCanceled) {
                     return
                 }
-                view!!.findViewById<LoadingButton>(R.id.login_submit).hideLoading()
+                mSubmitButton.hideLoading()
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body == null) {
@@ -221,7 +241,7 @@
                 if (call.isCanceled) {
                     return
                 }
-                view!!.findViewById<LoadingButton>(R.id.login_submit).hideLoading()
+                mSubmitButton.hideLoading()
                 if (t is SocketTimeoutException) {
                     ctx.toast("网络连接超时，请稍后重试。")
                 } else {
